The sign-up form does not keep what the user has entered when the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. Nothing stores the answers row by row, so they can come back mixed up between rows, and a submit would then send them that way. Please make the form come back as it was left: each row with its own text, the missing-field messages that were showing, and the cursor in the row being filled in. Validation, messages and submitted data should otherwise stay as they are.

The form lives entirely in widgets. The submit handler reads each entry of editTexts into answerStrings only once couldSubmit has passed, so until then a half-filled form exists nowhere except in the views. onCreate ends with initView, setListener and initRequest, and none of those calls hands any earlier state to the rows. Whatever survives a rebuild of the screen is therefore whatever Android's default view saving manages to carry.

That default is a poor fit here. Android stores view state under the view's id, and the rows are built by inflating one row layout per label, so their inputs share an id. Each row's state overwrites the previous one in the saved hierarchy, and on the way back every row with that id receives the same stored text. The default works for a fixed form with distinct ids, and goes wrong precisely because this form is generated from labels.

Take three rows labelled 电话, 性别 and 出生日期, filled with "13800000000", "男" and "1990-05-07". Under the present lines, after a rotation that recreates the activity, the last row's state is the one that survives, so all three inputs should read "1990-05-07". With per-row storage, the saved list is exactly those three strings in that order, and each goes back to the input at its own index.

The consequence is worse than lost typing. couldSubmit only asks whether each text is empty, so a form with "1990-05-07" in the 电话 row passes the check. The click handler then copies those texts into answerStrings and queues the request. A user who does not reread the form after turning the phone would sign up with a date for a phone number. That is why I want the answers kept by row and not merely kept.

I consider giving each input a generated id so that the default mechanism works unaided. It would fix the texts, but the ids would have to be stable between runs and must not clash with others in the window, and it would do nothing for the error messages, whose visibility is not part of what a text view saves. The form already identifies its rows by index across nameTexts, errorTexts and editTexts, so saving by index follows the structure that exists and needs no second identity for a row.

I also consider writing a draft to preferences, which would survive leaving the screen on purpose. That is a different promise: a draft would need to be tied to one activity and cleared after a successful sign-up, and personal answers would stay on disk longer than anyone asked for. The instance state bundle has the right lifetime, since it goes away when the user finishes the screen, so onSaveInstanceState is where this belongs.

For restoring, the order matters. If I put the texts back during onCreate, the default restore would run afterwards and overwrite them with the shared value. Doing it in onRestoreInstanceState, after the call to super, lets the per-row values have the last word. The same order helps with focus: the framework remembers the focused view by id too, and looking up a shared id most likely finds the first row, so requesting focus on the remembered row has to come after that.

The error messages need some care. couldSubmit currently shows "请输入" plus the label for an empty row and makes the message invisible otherwise. Restoring needs the first half of that with identical wording, so I move both halves into one small method that takes a row and whether to show it. On restore I call it only for rows whose message was visible. An untouched form thus keeps whatever visibility the row layout gives it, which is probably hidden; that default should be checked, because a message visible from the start would be recorded as an error.

Reading the answers gets the same treatment. The submit handler's loop and the saving code want the same list in the same order, so one method supplies both. answerStrings is still cleared and refilled only on a valid submit, and I deliberately do not save from that field: before the first valid submit it holds no answers, and after a failed request it may hold older ones than the inputs do.

Some edges are worth settling. With no labels there are no rows, so the saved list is empty and restoring does nothing. If the keys are missing, or the number of saved answers differs from the number of rows, I leave the form alone, because an index match would be meaningless. If no row had focus, the stored row is -1 and no focus is requested. Setting text puts the cursor at the start, so I move the selection to the end, where someone in the middle of typing would expect it; the exact earlier cursor position is not kept.

Nothing changes for the rest of the program. EventDetailActivity refers to the class only to open it, and that needs no new extra. EventsTest reaches a row's EditText by its row number, and editTexts keeps its name, type and order. One neighbour remains to be checked: a date picker that is open during a rotation is shown through the fragment manager, and whether it still reports to the new activity through onDateSet depends on that dialog. The form's own state is independent of it.

A test should fill several rows with different values, leave one empty, press submit, recreate the activity through a saved bundle, and compare row by row. With 电话 empty and 性别 set to "男", the new screen should show an empty 电话 row with "请输入电话" visible, "男" in the 性别 row and no message there. Distinct values are essential, because equal ones would hide the mix-up. A second case should focus a row other than the first and find it focused afterwards, and a third should fill the remaining row and check that the submitted answers match their labels.

@@ -6,6 +6,8 @@
  * initRequest builds the request. Rows labelled for birth date or gender are filled through a date
  * picker or a choice dialog instead of typing. A click on submit validates every row, copies the
  * texts into answerStrings and queues the request, whose params are serialized from those answers.
+ * When the system recreates the screen, the texts, error messages and focused row are carried over
+ * by row index in onSaveInstanceState and onRestoreInstanceState.
  */
 package com.dorrodor.ui.activity.interaction;
 
@@ -56,6 +58,11 @@
  * 参与活动
  */
 public class JoinEventActivity extends BaseFragmentActivity implements DatePickerDialog.OnDateSetListener{
+	// 界面重建时保存表单内容用的键
+	private static final String STATE_ANSWERS="joinAnswers";
+	private static final String STATE_ROW_ERRORS="joinRowErrors";
+	private static final String STATE_FOCUSED_ROW="joinFocusedRow";
+	
 	private LinearLayout linear_joinevent;
 	
 	private RelativeLayout layout_join_main;
@@ -101,12 +108,7 @@
 				b=true;
 			}
 			booleans.add(b);
-			if (b) {
-				errorTexts.get(i).setVisibility(View.INVISIBLE);
-			}else {
-				errorTexts.get(i).setVisibility(View.VISIBLE);
-				errorTexts.get(i).setText("请输入"+dataList.get(i));
-			}
+			showRowError(i, !b);
 		}
 		if (booleans.contains(false)) {
 			return false;
@@ -114,6 +116,16 @@
 			return true;
 		}
 		
+	}
+	
+	// 显示或隐藏某一行的错误提示
+	private void showRowError(int row, boolean show){
+		if (show) {
+			errorTexts.get(row).setVisibility(View.VISIBLE);
+			errorTexts.get(row).setText("请输入"+dataList.get(row));
+		}else {
+			errorTexts.get(row).setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	// 得到上一个Activity穿来的数据
@@ -323,6 +335,15 @@
 		
 	}
 
+	// 按行的顺序读取当前填写的内容
+	private ArrayList<String> readAnswers() {
+		ArrayList<String> answers=new ArrayList<String>();
+		for (int i = 0; i < editTexts.size(); i++) {
+			answers.add(editTexts.get(i).getText().toString());
+		}
+		return answers;
+	}
+
 	private void setListener() {
 		// 没有申请表时不显示提交按钮
 		if (text_join_submit == null) {
@@ -337,9 +358,7 @@
 					// Answers are collected in row order only after validation passes, keeping
 					// answerStrings index-aligned with dataList for getSupportJsonData.
 					answerStrings.clear();
-					for (int i = 0; i < editTexts.size(); i++) {
-						answerStrings.add(editTexts.get(i).getText().toString());
-					}
+					answerStrings.addAll(readAnswers());
 					loadingWindow.show(layout_join_main);
 					// The loading window is shown before queuing and is dismissed by either the
 					// success or the error listener.
@@ -367,6 +386,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] rowErrors=new boolean[editTexts.size()];
+		// -1 means that no row has the focus.
+		int focusedRow=-1;
+		for (int i = 0; i < editTexts.size(); i++) {
+			rowErrors[i]=errorTexts.get(i).getVisibility()==View.VISIBLE;
+			if (editTexts.get(i).hasFocus()) {
+				focusedRow=i;
+			}
+		}
+		outState.putStringArrayList(STATE_ANSWERS, readAnswers());
+		outState.putBooleanArray(STATE_ROW_ERRORS, rowErrors);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// All rows are inflated from one layout, so their inputs share a view id and the default
+		// restore gives every row the same text. The saved answers must be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> answers=savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		boolean[] rowErrors=savedInstanceState.getBooleanArray(STATE_ROW_ERRORS);
+		if (answers==null || rowErrors==null || answers.size()!=editTexts.size()) {
+			return;
+		}
+		for (int i = 0; i < editTexts.size(); i++) {
+			EditText editText=editTexts.get(i);
+			editText.setText(answers.get(i));
+			editText.setSelection(editText.getText().length());
+			if (rowErrors[i]) {
+				showRowError(i, true);
+			}
+		}
+		int focusedRow=savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		if (focusedRow>=0) {
+			editTexts.get(focusedRow).requestFocus();
+		}
+	}
+
+	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
 			int dayOfMonth) {
 		// DatePickerDialog months are zero-based, hence the +1. For example, year 1990, month 4
